The repeat list always puts the first name of the week array in the top row, so people whose week begins on another day have to read it out of order. Reordering the state list is no way round this, because each name is tied to the entry at the same index and the day names would no longer match.

Let the screen that owns the list choose which day comes first, with the rest following in turn and wrapping round. The choice should take effect at once, and a day outside the week should be rejected with an IllegalArgumentException. The state list's order, and the position reported on a tap, must still refer to the list itself. Without a choice nothing changes.

Today the adapter uses one number for three things. In onBindViewHolder, pos is the row on screen, the index into weekNames and the index into repeatStates. The click handler passes the same pos to toggleDay, which writes to that entry and hands it to the listener. As long as the three are equal, the only possible order is that of the week array.

A caller cannot get round this from outside. If it rotates its list so that another day's state comes first, row 0 still takes its name from weekNames[0], so the state appears beside the wrong day. Rotating the string resource instead would change what each index means, and the states are probably saved by index, so existing choices could land on other days. The order on screen has to be separate from the order of the data, and the adapter is where the two meet.

So I keep both arrays as they are and translate the row into a day index once, at the top of onBindViewHolder. Everything after that uses the day: the name, the check mark and the tap. The new dayForRow does the translation, and a firstDay field starting at 0 holds the choice. The public way in is setFirstDay, which takes an index into the week array.

I considered taking the first day from the device's Calendar. That gives a day constant rather than an index, and mapping one to the other means knowing which weekday the array begins with. Nothing in the adapter states that, and a wrong guess would shift every user's week. It would also reorder the list for callers that never asked. The owner of the screen knows its own array, so it should pass the index, and it can still work it out from the locale if it wants to.

Take seven names and seven states, with "1" at index 0 and "0" elsewhere. Under the present lines row 0 shows weekNames[0] with its check mark, and row 6 shows weekNames[6] without one. After setFirstDay(6), row 0 becomes (0 + 6) % 7, which is 6, so it shows weekNames[6] unchecked. Row 1 becomes (1 + 6) % 7, which is 0, so it shows weekNames[0] with the check mark. The list has not moved.

Tapping the top row in that arrangement must change entry 6, not entry 0. The handler captures the day worked out at bind time, so toggleDay sets index 6 to "1" and the listener receives the list, 6 and true. I keep the reported position as the index in the list, because a listener that looks up the entry it was told about would otherwise read the wrong day. I write that down on the interface, since row and index can now differ. Capturing the day also means a tap that arrives before the rows are laid out again still toggles the day written on the row.

The existing lines allow more states than names: with seven names and eight states, position 7 falls back to weekNames[0]. That extra row is not part of the week, so it should not join the rotation. I wrap only over the smaller of the two lengths, and any row at or past it keeps its own index. With eight states and firstDay 6, row 7 is still day 7, with the same name and entry as now.

A list can also be shorter than the week. With five states and firstDay 6, the chosen day has no entry, and taking the remainder anyway would put an unrelated day on top. In that case I leave the rows in their plain order. With five states and firstDay 2 the rows run 2, 3, 4, 0, 1, which is still a sensible rotation of the days that exist. A null list reports no rows, so the size lookup in dayForRow is not reached through normal binding, and choosing the first day before there is anything to show is harmless.

An index below zero or past the last name is a caller's mistake. A negative one could lead to a negative index further on, and a large one would be silently ignored by the short-list rule, which hides the error. Throwing IllegalArgumentException in the setter reports it where it is made. A valid new value calls notifyDataSetChanged, because nearly every row now stands for another day, and setting the same value again does nothing. The tap itself goes on changing just the one icon, as it does now.

RepeatActivity builds the adapter from a context and its data list and registers itself as the listener, and that code compiles and behaves as before. With firstDay at 0, (row + 0) % weekLength is simply the row for every row within the week, and the other rows are returned unchanged. The listener's signature stays the same too. The comment at the top of the class speaks of reporting the position, which becomes ambiguous, so I reword it to say the day's index in the list and mention the chosen order.

Tests should pin down the default order first, then firstDay 6 with seven states, checking names, check marks and the arguments the listener gets when the top row is tapped. They should also assert that the list keeps its order apart from the toggled entry. After that come the eighth row staying in place, the five-state list with firstDay 6 keeping its plain order, and -1 and the array's length both being rejected.

@@ -2,8 +2,10 @@
  * Lists the days of the week with a check mark on each day whose entry in repeatStates is "1"; any
  * other value counts as unchecked. Tapping a row flips its entry between "1" and "0" in the
  * caller's own list. The tap updates only that row's icon, without notifying the adapter, then
- * reports the whole list, the position and the new state. Day names come from the week_array
- * string resource, and the row count follows the size of repeatStates.
+ * reports the whole list, the day's index in that list and the new state. Day names come from the
+ * week_array string resource, and the row count follows the size of repeatStates. The rows start
+ * with the first day of week_array unless setFirstDay picks another one; that changes only the
+ * order on screen, never the order of repeatStates.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -30,12 +32,31 @@
     private Context context;
     private ArrayList<String> repeatStates;
     private String[] weekNames;
+    // Index, in both weekNames and repeatStates, of the day shown in the top row.
+    private int firstDay = 0;
 
     public RepeatAdapter(Context context, ArrayList<String> repeatStates) {
         this.context = context;
         this.repeatStates = repeatStates;
         // Loaded once; positions past the end of this array show its first name.
         weekNames = context.getResources().getStringArray(R.array.week_array);
+    }
+
+    /**
+     * Puts the day with this index in week_array in the top row; the others follow in turn and wrap
+     * round. E.g. 6 shows the seventh name first and the first name right below it. The list given
+     * to the constructor is not reordered.
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 0 || firstDay > weekNames.length-1) {
+            throw new IllegalArgumentException("firstDay is not in the week: " + firstDay);
+        }
+        if (this.firstDay == firstDay) {
+            return;
+        }
+        this.firstDay = firstDay;
+        // Nearly every row now stands for another day, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,17 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepeatAdapter.ViewHolder vh, final int pos) {
-        // E.g. with 7 names and 8 states, position 7 shows weekNames[0].
-        vh.dayText.setText((pos > weekNames.length-1) ? weekNames[0] : weekNames[pos]);
+        // From here on only the day counts; the row is just where it is shown.
+        final int day = dayForRow(pos);
+        // E.g. with 7 names and 8 states, day 7 shows weekNames[0].
+        vh.dayText.setText((day > weekNames.length-1) ? weekNames[0] : weekNames[day]);
         // Only the exact string "1" shows the check mark, and the size check keeps the lookup
         // within the list.
-        if(pos <= repeatStates.size()-1 && repeatStates.get(pos).equals("1")){
+        if(day <= repeatStates.size()-1 && repeatStates.get(day).equals("1")){
             vh.checkIcon.setVisibility(View.VISIBLE);
         }else {
             vh.checkIcon.setVisibility(View.GONE);
         }
         vh.itemView.setOnClickListener(view -> {
-            toggleDay(pos,vh,view);
+            toggleDay(day,vh,view);
         });
 
     }
@@ -66,22 +89,36 @@
      * The icon is flipped from the value before toggling, then the stored value is toggled; so "1"
      * becomes "0" and reports false, while any other value becomes "1" and reports true.
      */
-    private void toggleDay(int pos,ViewHolder vh,View v){
-        if(repeatStates.get(pos).equals("1")){
+    private void toggleDay(int day,ViewHolder vh,View v){
+        if(repeatStates.get(day).equals("1")){
             vh.checkIcon.setVisibility(View.GONE);
         }else {
             vh.checkIcon.setVisibility(View.VISIBLE);
         }
-        repeatStates.set(pos, (repeatStates.get(pos).equals("1")) ? "0" : "1");
+        repeatStates.set(day, (repeatStates.get(day).equals("1")) ? "0" : "1");
         if (listener != null) {
             // The list passed is the adapter's own list, already holding the new value.
-            listener.onRepeatChanged(repeatStates,pos, (repeatStates.get(pos).equals("1")));
+            listener.onRepeatChanged(repeatStates,day, (repeatStates.get(day).equals("1")));
         }
 
     }
     @Override
     public int getItemCount() {
         return repeatStates == null ? 0 : repeatStates.size();
+    }
+
+    /**
+     * Turns a row into the index of its day in repeatStates, counting on from firstDay and wrapping
+     * round at the end of the week. E.g. with 7 names, 7 states and firstDay 6, row 0 is day 6 and
+     * row 1 is day 0.
+     */
+    private int dayForRow(int row){
+        int weekLength = Math.min(weekNames.length, repeatStates.size());
+        // Rows past the week keep their place, and a list too short to hold firstDay is not rotated.
+        if(row >= weekLength || firstDay >= weekLength){
+            return row;
+        }
+        return (row + firstDay) % weekLength;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +137,10 @@
      * 自定义接口，用于回调点击事件
      */
     public interface OnRepeatChangeListener {
+        /**
+         * position is the index of the tapped day in states; it differs from the row on screen when
+         * setFirstDay has moved another day to the top.
+         */
         void onRepeatChanged(ArrayList<String> states,int position, boolean check);
     }
 
